ProxyInspection can write its policy in command-line form (for example "uc-ime ui tls-proxy tp" after the map name), but it cannot read that form back. Every caller that meets such a line has to split it, map "tls-proxy", "phone-proxy" or "uc-ime" back to a mode, and call three setters in the right order. The keyword-to-mode mapping then lives outside the class that owns it. The class should read the policy part of its own command line, reject malformed text without changing the object, and produce exactly the text it reads. Existing descriptions must not change.

Today the class knows the command-line vocabulary in one direction only. getModeKeyword turns the mode into "tls-proxy", "phone-proxy" or "uc-ime" through a switch. getDescription glues that keyword, the policy name and, for UC-IME, a literal " tls-proxy " plus tlsProxyName onto the object key and map name. Nothing maps a keyword back to a mode. So code that builds a ProxyInspection from a configuration line, such as the service policy rule, probably has to know these strings itself. It creates the object with the protocol and the optional map name, and it must then work out the mode, the policy name and the TLS proxy name on its own. Two copies of the same strings can drift apart, and the class cannot promise that what it writes is what it reads.

I want the keyword table to exist once. I plan a private MODE_KEYWORDS array indexed by the mode constants, with an empty entry at MODE_NONE. getModeKeyword becomes a call to a static keywordOf(int), the counterpart of the existing displayNameOf. A static modeOf(String) looks the keyword up in the same array. The switch in getModeKeyword returns "" for 0 and for any other unknown value. keywordOf keeps that by returning "" whenever the mode is at or below MODE_NONE or at or beyond the table length, so negative or large values still give an empty string. modeOf returns MODE_NONE for null and for anything that is not one of the three keywords. The "" entry is never matched because the loop starts at MODE_NONE + 1. The comparison is an exact equals. I do not want to guess whether the device accepts other spellings.

The reading side is a public parsePolicyArguments(String) that takes only the text after the map name. I considered parsing the whole tail after the protocol. That would mean telling a map name apart from a mode keyword, and a map could in principle be named "tls-proxy". The caller already separates the map name when it calls the two-argument constructor, so I leave that split with it. The method splits on runs of whitespace after trimming. A null or blank text means no policy. A single token, a first token that is not a mode keyword, or a wrong token count for the mode all give false. UC-IME needs exactly four tokens, with the third being the TLS proxy keyword. TLS proxy and phone proxy need exactly two.

The object must stay untouched when the text is rejected. So the method first works out all three new values in locals and only then calls setPolicyName, setMode and setTlsProxyName. Those setters already compare with equalsNullable or != and call setModified only on a real change. Reading back the text of an unchanged entry therefore leaves it clean, and the comparison in generateDelta sees no difference. I go through the setters rather than the fields so this behaviour comes for free and stays in one place.

The parser also has to settle the fields that the text does not mention. The field comments say mode is used only when a policy name is supplied, and tlsProxyName only when a TLS proxy is specified. A blank text therefore sets the policy name to null, the mode to MODE_NONE and the TLS proxy name to null. For TLS proxy and phone proxy modes the TLS proxy name becomes null. This gives the canonical state for each text. matchesName checks tlsProxyName as well as policyName, so leaving a stale TLS proxy name behind would keep an unrelated name referenced. Clearing it is the right call.

For the writing side I pull the policy tail out of getDescription into a public getPolicyArguments. Both directions then sit next to each other and use the same table. The hard constraint is that getDescription gives exactly the same string as now, because generateDelta feeds it to addLine and the device sees it. I checked the cases against the present expression. With a policy name it appends " " + keyword + " " + name. Independently of the policy name, in UC-IME mode it appends " tls-proxy " + tlsProxyName.

getPolicyArguments follows that logic. It starts with keyword + " " + name when a policy name exists, and otherwise with "". In UC-IME mode it adds the "tls-proxy" keyword and the TLS proxy name, separated by one space from anything already there. getDescription then appends " " + arguments whenever arguments is non-empty.

Take map "m1", UC-IME mode, policy "ui" and TLS proxy "tp". The present code gives the key followed by " m1 uc-ime ui tls-proxy tp", and the new code gives the same. Feeding "uc-ime ui tls-proxy tp" to the parser gives mode 3, policy "ui" and TLS proxy "tp". In phone proxy mode with policy "pp", both versions give " m1 phone-proxy pp", and the parser reads mode 2 with a null TLS proxy name.

The odd cases match too. With no policy name in UC-IME mode, the present code appends " tls-proxy tp". The new arguments are "tls-proxy tp", so the description is the same. With mode 0 and policy "pp", the present code appends two spaces before "pp". The new arguments are " pp", non-empty, so the description again has two spaces before the name. With no policy name in any other mode both add nothing.

Those odd cases do not read back, and I accept that. "tls-proxy tp" parses as TLS proxy mode with policy "tp", and " pp" is rejected. UC-IME with a null TLS proxy name writes "tls-proxy null", which would read back as a proxy literally named "null". These are states the parser never produces. Fixing how they are written would change the lines sent to the device, which this task does not ask for. I mention in the javadoc that the read-back holds for the forms the parser accepts.

For callers that build a new entry from a line, I add a static fromCommandLine(protocol, mapName, policyArguments). It uses the existing two-argument constructor and returns null if the policy text is rejected. The rule code can then create and fill an entry in one step. The existing constructors, matchesName and every current result stay as they are. The rule code's use of new ProxyInspection(protoName, inspectMapName) and new ProxyInspection(protoName, null), and its matchesName checks, keep compiling and behaving the same.

The comment above the mode constants says getModeKeyword and displayNameOf map 0 and unknown values to an empty string. I extend it to cover keywordOf and the reverse mapping of modeOf. The class comment gains a sentence that the policy part of the command line is both written and read here. displayNameOf stays a switch, because display names are not part of the command-line vocabulary.

A test should pin down several things. First, getDescription stays unchanged for each mode with and without a policy name, including UC-IME without a policy name and mode 0 with a policy name. Second, parsePolicyArguments(getPolicyArguments()) gives an equal object for every consistent state. Third, the rejections leave the object unchanged: "tls-proxy", "phone-proxy pp extra", "uc-ime ui" and "uc-ime ui phone-proxy tp". Fourth, blank text clears the policy. Fifth, reading back the current text does not mark the object modified. Finally, keywordOf(-1), keywordOf(4), modeOf(null) and modeOf("") should give "", "", MODE_NONE and MODE_NONE.

@@ -9,18 +9,24 @@
 
 /**
  * An inspected protocol with a TLS proxy, phone proxy or UC-IME policy.
+ * <p>
+ * The policy part of the command line form is both written (getPolicyArguments) and read back
+ * (parsePolicyArguments) here, so the mode keywords are known in one place only.
  */
 public class ProxyInspection extends InspectProtocol {
     
     /**
-     * Mode constants; getModeKeyword and displayNameOf map 0 and any unknown value to an empty
-     * string.
+     * Mode constants; getModeKeyword, keywordOf and displayNameOf map 0 and any unknown value to
+     * an empty string, and modeOf maps anything that is not a mode keyword to MODE_NONE.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_TLS_PROXY = 1;
     public static final int MODE_PHONE_PROXY = 2;
     public static final int MODE_UC_IME = 3;
 
+    /* command line keywords indexed by mode; MODE_NONE has no keyword */
+    private static final String[] MODE_KEYWORDS = { "", "tls-proxy", "phone-proxy", "uc-ime" };
+
     private String policyName;	/* policy name or null if none */
     private int mode = MODE_NONE; /* used only when policy name supplied */
     private String tlsProxyName;  /* used only when use of tls proxy is specified */
@@ -31,6 +37,20 @@
     
     public ProxyInspection(String protocol, String mapName) {
 	    super(protocol, mapName);
+    }
+
+    /**
+     * Creates an entry for the protocol and optional map name whose policy is read from the
+     * policy part of the command line form (see parsePolicyArguments). Returns null if that text
+     * is not a valid policy.
+     */
+    public static ProxyInspection fromCommandLine(String protocol, String mapName,
+						  String policyArguments) {
+	ProxyInspection inspection = new ProxyInspection(protocol, mapName);
+	if (!inspection.parsePolicyArguments(policyArguments)) {
+	    return(null);
+	}
+	return(inspection);
     }
     
     /**
@@ -95,17 +115,33 @@
      * Returns the mode in command line format.
      */
     public String getModeKeyword() {
-        switch(mode) {
-            case 0:
-                return("");
-            case MODE_TLS_PROXY:
-                return("tls-proxy");
-            case MODE_PHONE_PROXY:
-                return("phone-proxy");
-            case MODE_UC_IME:
-                return("uc-ime");            
+        return(keywordOf(mode));
+    }
+
+    /**
+     * Gets the command line keyword for the specified mode, or an empty string for MODE_NONE and
+     * any unknown value.
+     */
+    static public String keywordOf(int mode) {
+        if (mode <= MODE_NONE || mode >= MODE_KEYWORDS.length) {
+            return("");
         }
-        return("");
+        return(MODE_KEYWORDS[mode]);
+    }
+
+    /**
+     * Gets the mode for the specified command line keyword, or MODE_NONE if the keyword is null
+     * or not exactly one of the mode keywords.
+     */
+    static public int modeOf(String keyword) {
+        if (keyword != null) {
+            for (int i = MODE_NONE + 1; i < MODE_KEYWORDS.length; i++) {
+                if (MODE_KEYWORDS[i].equals(keyword)) {
+                    return(i);
+                }
+            }
+        }
+        return(MODE_NONE);
     }
 
     /**
@@ -138,6 +174,51 @@
     public boolean matchesName(String name) {
 	    // The name must not be null; a null policy or TLS proxy name never matches.
 	    return name.equals(policyName) || name.equals(tlsProxyName);
+    }
+
+    /**
+     * Reads the policy part of the command line form, the text that follows the map name:
+     * "tls-proxy name", "phone-proxy name" or "uc-ime name tls-proxy name". A null or blank text
+     * clears the policy. Fields the text does not mention are cleared, so the result is the same
+     * whatever the object held before. Returns false and leaves this object untouched when the
+     * text is not one of these forms. The setters are used, so reading back an unchanged policy
+     * does not mark the object modified. Text from getPolicyArguments reads back to an equal
+     * object for every state this method produces.
+     */
+    public boolean parsePolicyArguments(String arguments) {
+	String[] tokens = splitArguments(arguments);
+	String newPolicyName = null;
+	int newMode = MODE_NONE;
+	String newTlsProxyName = null;
+
+	if (tokens.length > 0) {
+	    if (tokens.length < 2) return(false);
+	    newMode = modeOf(tokens[0]);
+	    if (newMode == MODE_NONE) return(false);
+	    newPolicyName = tokens[1];
+	    if (newMode == MODE_UC_IME) {
+		// UC-IME names the TLS proxy to use after the policy name.
+		if (tokens.length != 4 || modeOf(tokens[2]) != MODE_TLS_PROXY) return(false);
+		newTlsProxyName = tokens[3];
+	    } else if (tokens.length != 2) {
+		return(false);
+	    }
+	}
+
+	setPolicyName(newPolicyName);
+	setMode(newMode);
+	setTlsProxyName(newTlsProxyName);
+	return(true);
+    }
+
+    /**
+     * Splits command line text on runs of white space; null or blank text gives no tokens.
+     */
+    private static String[] splitArguments(String arguments) {
+	if (arguments == null || arguments.trim().length() == 0) {
+	    return(new String[0]);
+	}
+	return(arguments.trim().split("\\s+"));
     }
 
     @Override
@@ -215,14 +296,29 @@
     public String getDescription() {
 	// Example: map "m1", phone-proxy mode, policy "pp" gives the object key, then " m1 phone-proxy
 	// pp"; without a policy name only the key and map name remain.
-	String description =  objectKeyFor(getName()) 
+	String arguments = getPolicyArguments();
+	String description =  objectKeyFor(getName())
 		+ ((getMapName()!= null) ? " " + getMapName() : "")
-		+ ((getPolicyName() != null) ? " " 
-		   + getModeKeyword() + " " + getPolicyName() : "");
-	if(mode == MODE_UC_IME) {
-	    description +=" tls-proxy "+ tlsProxyName; 
-	}
+		+ ((arguments.length() > 0) ? " " + arguments : "");
         return(description); 
+    }
+
+    /**
+     * Returns the policy part of the command line form, without a leading space: the mode keyword
+     * and policy name when a policy name is set, followed in UC-IME mode by the TLS proxy keyword
+     * and name. Returns an empty string when there is nothing to write.
+     */
+    public String getPolicyArguments() {
+	String arguments = "";
+	if (getPolicyName() != null) {
+	    arguments = getModeKeyword() + " " + getPolicyName();
+	}
+	if (mode == MODE_UC_IME) {
+	    // The TLS proxy is written even without a policy name, as the description always has.
+	    arguments += ((arguments.length() > 0) ? " " : "")
+		+ keywordOf(MODE_TLS_PROXY) + " " + tlsProxyName;
+	}
+	return(arguments);
     }
 
     /**
